The offline sync log screen only shows the moment it was last rendered. While a sync is running, the connection snapshot and the diagnostics go stale unless the user keeps tapping refresh, which makes it hard to watch a sync progress. Holding the refresh button should switch the screen into a mode where both panes stay current by themselves, and holding it again should switch that off. The title must show when the mode is on, and the mode should survive rotation. It must do no work while the screen is paused, and it stays off by default.

This screen exists to watch offline sync, but it works like a photograph. Both panes are filled by renderSnapshot, and the triggers I can see are onCreate, onResume, a tap on btnRefresh and a tap on btnClear. Nothing in the activity reacts when the diagnostics change underneath it. Someone who starts a sync and opens this screen sees the state at that instant and has to keep tapping to see the next one.

The cause is simply that nothing schedules another render. The data is pulled: renderSnapshot asks WhSdkBridge for the MAC and reads OfflineSyncDiagnostics.summary each time it runs. A change listener on OfflineSyncDiagnostics would be more precise, but it would mean altering the diagnostics object for the sake of one debug screen, and it would still miss changes in the connection snapshot and the MAC. Repeating the existing pull covers both panes with one mechanism.

For the repetition I use a Handler on the main looper and a Runnable, autoRefreshTick, that renders and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which is 2000 milliseconds. A coroutine loop would also work, but I would have to check that the lifecycle coroutine artifacts are available, whereas Handler is part of the platform. Two seconds is short enough to follow a sync and long enough that the log can be read between updates. Each tick costs what one tap on refresh costs, on the same thread.

The mode is off by default. A render reads the SDK bridge and takes a module capture, and I do not want that to repeat for everyone who opens the screen. Keeping it opt-in also matters for the unit test that opens this activity: without a long press no callback is ever posted, so that test sees the same rendering as before. A plain tap on btnRefresh still renders once, whether the mode is on or off.

The switch is a long press on btnRefresh. A dedicated button would be easier to discover, but it needs a layout change, and the gesture sits naturally on the control that already means refresh. The long-click listener returns true, so releasing the button does not also fire the ordinary click. To make the state visible I put a suffix, （自动刷新中）, after the existing title while the mode is on, and the plain title comes back when it is off. The suffix is a literal in the activity, in the same way as the pane labels such as 【环节诊断】.

Lifecycle is where this kind of loop usually goes wrong. onPause removes the pending callback, so nothing runs while another screen is in front or after the activity is destroyed, because destruction comes after a pause. onResume already renders, and when the mode is on it then schedules the next tick. scheduleAutoRefresh always removes any pending callback before posting, so a toggle followed by a resume cannot leave two chains running side by side and double the rate.

Rotation recreates the activity, and without further care the mode would silently drop. onSaveInstanceState therefore stores autoRefreshEnabled, and onCreate reads it back before the title is set, so the title is right from the start. onCreate only restores the flag and does not post anything, because the onResume that follows does the scheduling. On a fresh start savedInstanceState is null, the comparison with true yields false, and the mode is off.

Rendering on a timer exposes a small awkwardness in the present code, which assigns text to tvSnapshot and tvContent every time, even if the string is the same. With a tap nobody minds, but every two seconds it causes pointless layout work and can drop a text selection the user is making. I therefore route both panes through a small TextView helper, renderText, which builds the string and assigns it only if it differs from what is displayed. Because it takes a StringBuilder lambda, just as buildString does, the bodies of the two builders stay as they are. If the text really changes while someone is selecting, the selection can still be lost, and turning the mode off is the answer to that.

Copying keeps its behaviour. The report is built with the displayed tvSnapshot text, and the comment there advises refreshing first if it should be current. That advice still holds with the mode off. With the mode on, the displayed text is at most about one interval old, so I add that to the comment. I leave the report's content alone, since whoever reads those reports probably relies on its layout.

Take a concrete run. The screen is resumed at second 0 with no device, so liveMac is blank and the pane reads 当前连接MAC: —. At second 3 the device connects. Under the present lines the dash stays until somebody taps refresh or clear or the screen is resumed again, even at second 60. With the mode switched on at second 0, the tick at second 2 builds the same MAC line, and the tick at second 4 picks up the new MAC and displays it.

A second run covers the pause. The mode is on, the user leaves at second 5 and returns at second 65. The present code renders once on return, and that is all. With the new code no tick fires during those 60 seconds, the return renders immediately, and the next tick comes two seconds later. If the user holds btnRefresh again, the callback is removed, the title loses its suffix, and the panes keep their last content.

A test should pin down that opening the screen posts no delayed render, and that a long press changes the title and makes the panes follow a changed summary once the main looper advances by 2000 milliseconds. It should also check that a second long press stops this, that pausing stops it and resuming restarts a single chain, and that recreating the activity keeps the mode. For the text helper it is worth checking that an unchanged pane is not assigned again.

@@ -5,12 +5,17 @@
  * resume, on refresh and right after the log is cleared. Copy builds a report from the snapshot
  * text currently on screen plus a header with app version, package and the SDK diagnostic flag, so
  * the copied body matches what the user sees.
+ * A long press on refresh toggles automatic refresh, which also rebuilds both panes at a fixed
+ * interval while the screen is resumed. It is off by default and the title shows when it is on.
  */
 package com.gartaria.live.ui.view.debug
 
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.TextView
 import com.gartaria.live.databinding.ActivityDebugOfflineSyncLogBinding
 import com.gartaria.live.ecg.offline.AnchorDiagnostics
 import com.gartaria.live.ecg.offline.OfflineSyncDiagnostics
@@ -26,13 +31,35 @@
  */
 class DebugOfflineSyncLogActivity : BaseActivity<ActivityDebugOfflineSyncLogBinding, AppViewModel>() {
 
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 2_000L
+        const val KEY_AUTO_REFRESH = "auto_refresh_enabled"
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private var autoRefreshEnabled = false
+
+    // Posts itself again after each render, so it runs until the pending callback is removed.
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            renderSnapshot()
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_debug_offline_sync_log
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setTitleText(getString(R.string.debug_offline_sync_log_section))
+        // Only the flag is restored here; onResume starts the ticks.
+        autoRefreshEnabled = savedInstanceState?.getBoolean(KEY_AUTO_REFRESH) == true
+        renderTitle()
 
         dataBinding.btnRefresh.setOnClickListener { renderSnapshot() }
+        dataBinding.btnRefresh.setOnLongClickListener {
+            setAutoRefresh(!autoRefreshEnabled)
+            true
+        }
         dataBinding.btnClear.setOnClickListener {
             OfflineSyncDiagnostics.clearLog()
             ToastUtils.showMessage(getString(R.string.debug_offline_sync_log_cleared))
@@ -50,6 +77,46 @@
     override fun onResume() {
         super.onResume()
         renderSnapshot()
+        if (autoRefreshEnabled) scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_REFRESH, autoRefreshEnabled)
+    }
+
+    /** 开启或关闭自动刷新（长按刷新按钮切换） */
+    private fun setAutoRefresh(enabled: Boolean) {
+        autoRefreshEnabled = enabled
+        renderTitle()
+        if (enabled) {
+            renderSnapshot()
+            scheduleAutoRefresh()
+        } else {
+            autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        }
+    }
+
+    private fun scheduleAutoRefresh() {
+        // Drops any pending tick first, so that only one chain of ticks can be running.
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        autoRefreshHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun renderTitle() {
+        val title = getString(R.string.debug_offline_sync_log_section)
+        setTitleText(if (autoRefreshEnabled) "$title（自动刷新中）" else title)
+    }
+
+    /** 仅在内容变化时更新文本，避免自动刷新打断文本选择 */
+    private fun TextView.renderText(build: StringBuilder.() -> Unit) {
+        val newText = buildString(build)
+        if (text.toString() != newText) text = newText
     }
 
     /** 诊断报告：快照文本 + 应用信息头 */
@@ -64,7 +131,8 @@
             appendLine("sdkDiag=${DebugModuleSnapshot.capture(this@DebugOfflineSyncLogActivity).sdkDiagEnabled}")
         }
         // Passes the displayed tvSnapshot text, not a new capture, so refresh first if the copied
-        // report should be current.
+        // report should be current. With automatic refresh on, that text is at most about one
+        // refresh interval old.
         return OfflineSyncDiagnostics.buildReport(
             runtimeSnapshot = dataBinding.tvSnapshot.text.toString(),
             headerLines = connectionSection
@@ -87,7 +155,7 @@
         // The MAC is read once and reused for both the display line and the anchor report, so the
         // two cannot disagree within one render.
         val liveMac = WhSdkBridge.instance.getMacAddress()
-        dataBinding.tvSnapshot.text = buildString {
+        dataBinding.tvSnapshot.renderText {
             appendLine(debugInfo.buildConnectionReport())
             // A blank MAC is shown as "—".
             appendLine("当前连接MAC: ${liveMac.ifBlank { "—" }}")
@@ -99,7 +167,7 @@
                 apiSn = debugInfo.deviceSn.takeUnless { it == "—" }.orEmpty()
             ).forEach { appendLine(it) }
         }
-        dataBinding.tvContent.text = buildString {
+        dataBinding.tvContent.renderText {
             appendLine("【环节诊断】")
             appendLine(OfflineSyncDiagnostics.summary)
             appendLine()
